Recording a birth can crash the app or store impossible counts. The save button reads the total and live piglet fields with a plain integer parse, so any text that is not a valid whole number ends the activity with an exception instead of a message. That includes a figure too large for an int or stray characters. A negative live count also slips past the "alive cannot exceed total" check and is saved. Both counts should be whole numbers of zero or more. Anything else should be refused with a clear message and the cursor put back on the offending field.

Today the save listener checks the piglet counts in two steps. First it rejects the save if either text is empty. Then it compares `Integer.parseInt(piglets)` with `Integer.parseInt(livepiglets)` and refuses the save when the live count is larger. Nothing guards those two parses. Any text `parseInt` cannot handle throws a `NumberFormatException` inside `onClick`. Nothing catches it, so the activity dies rather than showing a toast.

The layout probably restricts both fields to digits, but that does not make the parse safe. Digits alone can overflow an int. Typing 99999999999 in the total field gives a value above 2147483647, so `parseInt` throws and the app crashes. If the field also allows a sign, or the input type is less strict than assumed, text like "abc" or "5.5" crashes the same way.

The second weakness is quieter. With total "5" and live "-2", the comparison asks whether 5 < -2. That is false, so the listener moves on and writes a birth row with a live count of "-2". A negative total paired with a more negative live count gets through the same way. These counts describe animals, so negative values are simply wrong data.

My approach is a small private helper, `parseCount`. It returns the parsed value when the text is a whole number of zero or more that fits in an int, and -1 otherwise. It catches `NumberFormatException` and also maps negative results to -1, so one sentinel covers "unusable count". I compute both counts once, just before the existing if/else chain, and then add two branches. A bad total shows a toast and focuses `etTotalpiglets`. A bad live count shows a toast and focuses `etlivepiglets`. The existing comparison then uses the two parsed ints instead of parsing again. I considered wrapping the whole chain in a single try/catch. That would not tell the user which field is wrong, and it would not catch negatives, so separate branches fit this form better.

The order of the checks matters. The empty check stays first, with its "Required information missing" toast unchanged. An empty string would parse to -1, so without that ordering an empty field would get the wrong message. The two new branches come next, and the "piglets born alive cant be greater than  total pigets born" message only appears once both counts are known to be valid. That message keeps its text and still focuses the total field.

The helper does not trim, and the saved strings stay exactly as typed, because `saveRecord` still receives `piglets` and `livepiglets` unchanged. If I trimmed only for validation, " 5" would pass the check but be stored with its space. Leaving the text untouched keeps the check and the stored value consistent. `parseInt` still accepts a leading plus sign, so "+5" validates as 5 and is stored as typed. That matches what happens today for such input, so I leave it alone. Zero stays allowed for both counts, since a litter with no live piglets is a real outcome.

Two examples show the effect. With total "12" and live "abc", the current code throws at the comparison and the activity crashes. With the new code, `parseCount` gives 12 and -1, the live branch shows its toast, and the cursor goes to the live field with nothing written. With total "8" and live "6", both paths reach the same place: 8 is not less than 6, so the date and litter name checks run as before and the same rows get written.

A test should pin down a few cases. Overflowing totals and non-numeric live counts must show a message and write no birth row. Negative live counts must be refused. Total "0" with live "0" must still save. The case where live exceeds total must keep its existing message and field focus.

@@ -126,12 +126,23 @@
 				littername=etlittername.getText().toString();
 					
 					// Both counts are required; if either is empty, a toast is shown and nothing
-					// is written.
+					// is written. A count that is not a whole number of zero or more is rejected
+					// before the two counts are compared.
+					int totalCount = parseCount(piglets);
+					int liveCount = parseCount(livepiglets);
 					if  (piglets.length()==0 || livepiglets.length()==0) {
 						Toast.makeText(AddBirthRecordActivity.this, "Required information missing", Toast.LENGTH_LONG).show();
 
 					}
-					else if(Integer.parseInt(piglets)<Integer.parseInt(livepiglets)){
+					else if(totalCount<0){
+						Toast.makeText(AddBirthRecordActivity.this, "Total piglets born must be a whole number", Toast.LENGTH_LONG).show();
+						etTotalpiglets.requestFocus();
+					}
+					else if(liveCount<0){
+						Toast.makeText(AddBirthRecordActivity.this, "Piglets born alive must be a whole number", Toast.LENGTH_LONG).show();
+						etlivepiglets.requestFocus();
+					}
+					else if(totalCount<liveCount){
 	    				   Toast.makeText(AddBirthRecordActivity.this, "piglets born alive cant be greater than  total pigets born", Toast.LENGTH_LONG).show();
 	    				   etTotalpiglets.requestFocus();
 	    			}
@@ -277,6 +288,23 @@
 	}
 
 	/**
+	 * Reads a piglet count as typed. Returns the count, or -1 when the text is not a whole
+	 * number of zero or more that fits in an int.
+	 */
+	private int parseCount(String text)
+	{
+		try
+		{
+			int count = Integer.parseInt(text);
+			return count >= 0 ? count : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
 	 * Writes one birth row with the date both as text and as its epoch milliseconds in string
 	 * form, then closes the helper.
 	 */
